Simplify how the native ad helpers decide what to show and what to load. getLayoutId spells out the same read of a stored layout string three times, for screens 0, 1 and 3, so any correction to that rule has to be made in three places and can easily miss one. preloadAdPair names its two priority flags after the wrong keys, so its conditions read as the opposite of what they do. Each rule should be stated once and read the way it behaves. Layout ids, the ads requested, their order and the public signatures must stay as they are.

getLayoutId chooses a native layout by screen index. The branches for 0, 1 and 3 each take RemoteFlags.flags, pick a setting, read a string from preferences, replace a missing or blank string with the default's remoteValue, search NativeLayout.values() for a match, and fall back to the default. The only thing that differs between the three is the setting: LayoutSettingPage1, LayoutSettingPage2 or LayoutSettingPage4. The remaining indices use NativeLayout.LAYOUT_1.

That repetition is the first problem. The handling of blank strings, of unknown strings and of exceptions forms a single rule, yet it is written out in full three times, and only the branch for index 0 carries the comments that explain it. Someone who changes what a blank value means has to notice the other two copies. If one is missed, nothing fails to compile, and one onboarding screen simply behaves differently from its neighbours.

The second problem is in preloadAdPair. There, primaryEnabled is taken from backupConfig.isHighPriority and backupEnabled from primaryConfig.isHighPriority. The conditions below compensate for the swap, so the result is sensible, but a condition such as backupEnabled && !primaryEnabled leads to loading primaryKey. A comment has to warn the reader about it. Anyone who trusts the names will misread the method, and anyone who corrects only the names will reverse its behaviour.

For the layouts I want one private function in the companion, readStoredLayout, that takes a preference key and a default layout and returns a NativeLayout. The when expression in getLayoutId then only maps an index to a layout, and resolver.resolveLayoutId is called once after it. The table of indices becomes short enough to compare with the comment above it at a glance.

I considered choosing the setting object in the when expression and passing that object to the shared code. That depends on the three settings having a useful common type, which the present code does not establish; it only uses key and defaultValue on each of them. Passing those two values avoids the question. The present code already casts the chosen layout to NativeLayout, so I keep that cast and apply it to defaultValue at the point where each setting is named.

The exception handling needs care. Today runCatching covers the preferences access, and a failure yields null, which then becomes setting.defaultValue. In readStoredLayout I keep RemoteFlags.flags outside runCatching, as it is now, and keep policy.preferences and getString inside it. Calling getOrDefault(defaultValue) gives the same outcome as getOrNull followed by the elvis operator, because the block never produces null on success.

One small shift remains: key and defaultValue are now read before runCatching starts. The present code also reads defaultValue outside the block whenever the block fails, so only key loses that cover. Both are probably plain constant properties on the setting objects, in which case reading them cannot fail, but it is worth a quick check of those declarations. Deferring them through a lambda would cost more clarity than it buys.

Take index 1 with a stored string of three spaces. At present takeIf rejects it, stored becomes the default's remoteValue, and the search returns the layout with that value, so the id is that of LayoutSettingPage2's default. With the shared function the same string goes through the same takeIf and the same search, and the same layout reaches resolveLayoutId. For index 2 nothing is read from preferences before or after, and LAYOUT_1 is resolved directly.

The onboarding activities and fragments call getLayoutId with 1 and 3, with 0, or with a running index, and they use the returned Int when they build ad requests. The signature and the JvmStatic annotation therefore stay, and the new function is private so that nobody starts to depend on it. The lookup in listOnboarding also stays ahead of the when expression, so an index outside that list still throws even where no setting would be read.

For the pair, I name each flag after the key whose config it comes from. Once that is done, the four combinations no longer need a chain of three conditions. The primary key loads whenever primaryEnabled is true. The backup key loads when backupEnabled is true and no primary ad has arrived, which covers both the case where the primary was never requested and the case where the awaited result is null.

Suppose primaryConfig is high priority and backupConfig is not. Today backupEnabled is true and primaryEnabled is false, so the first branch runs showPreloadedAd for primaryKey and nothing else. Under the new lines primaryEnabled is true, primaryKey is loaded, and the backup block is skipped because backupEnabled is false. With both high priority, both versions load primaryKey, await it, and load backupKey only when awaitPreloadedAd returns null.

The await must not spread to other combinations. If only the primary is enabled, the present method returns as soon as the load has started, and waiting there would hold the caller up for no purpose. Placing the await inside the backupEnabled block prevents that. If only the backup is enabled, awaiting a primary that was never requested could suspend for a long time, so primaryEnabled && comes first in the expression and short-circuits the call.

I am not adding a timeout or a check for ads that are already loaded. Either would alter when requests go out, and the point here is to make the existing rules readable. The swapped-flag comment goes, since it would become false, and a short description on preloadAdPair states the order of loading. The line above getLayoutId also needs a correction, because it speaks only of a stored value and a setting's default and leaves out the screens that have no setting.

Tests should pin down the results and not the structure. For indices 0, 1 and 3 I would cover an unset key, a blank string, a known remoteValue, an unknown string and a preferences read that throws, plus index 2 resolving LAYOUT_1. For preloadAdPair, the four priority combinations matter, with both outcomes of the await when both are enabled, and each case should assert which keys are requested, in which order, and whether awaitPreloadedAd is called at all.

@@ -88,7 +88,8 @@
             return SessionConfig(expiresAt, sessionLimits, featureFlags, 10.0, 1.2, 60)
         }
 
-        // Resolves the layout for a screen from the stored remote value, falling back to the setting's default.
+        // Resolves the layout id for an onboarding screen. Screens with a layout setting use the
+        // stored remote value or the setting's default, and every other screen uses LAYOUT_1.
         @JvmStatic
         fun getLayoutId(index: Int): Int {
             // The resolver is looked up before branching, so an index outside listOnboarding
@@ -96,57 +97,31 @@
             val resolver = AppInitializer.getConfig().onboardingConfig.listOnboarding[index].nativeAdData
             // Indices 0, 1 and 3 read the ONB1, ONB2 and ONB4 layout settings. Index 2 and every
             // other index use LAYOUT_1 directly.
-            return when (index) {
-                0 -> {
-                    val policy = RemoteFlags.flags
-                    val setting = LayoutSettingPage1
-                    // Any exception while reading preferences makes layout null, and the setting's
-                    // default is then used below.
-                    val layout = runCatching {
-                        val preferences = policy.preferences
-                        val key = setting.key
-                        val defaultValue = setting.defaultValue
-                        // A missing or blank stored string is replaced by the default's
-                        // remoteValue, so "" resolves the same as an unset key.
-                        val stored = preferences.getString(key, defaultValue.remoteValue)
-                            ?.takeIf { it.isNotBlank() }
-                            ?: defaultValue.remoteValue
-                        // A stored string that matches no enum remoteValue falls back to the
-                        // default rather than failing.
-                        NativeLayout.values().firstOrNull { it.remoteValue == stored } ?: defaultValue
-                    }.getOrNull()
-                    resolver.resolveLayoutId((layout ?: setting.defaultValue) as NativeLayout)
-                }
-                1 -> {
-                    val policy = RemoteFlags.flags
-                    val setting = LayoutSettingPage2
-                    val layout = runCatching {
-                        val preferences = policy.preferences
-                        val key = setting.key
-                        val defaultValue = setting.defaultValue
-                        val stored = preferences.getString(key, defaultValue.remoteValue)
-                            ?.takeIf { it.isNotBlank() }
-                            ?: defaultValue.remoteValue
-                        NativeLayout.values().firstOrNull { it.remoteValue == stored } ?: defaultValue
-                    }.getOrNull()
-                    resolver.resolveLayoutId((layout ?: setting.defaultValue) as NativeLayout)
-                }
-                3 -> {
-                    val policy = RemoteFlags.flags
-                    val setting = LayoutSettingPage4
-                    val layout = runCatching {
-                        val preferences = policy.preferences
-                        val key = setting.key
-                        val defaultValue = setting.defaultValue
-                        val stored = preferences.getString(key, defaultValue.remoteValue)
-                            ?.takeIf { it.isNotBlank() }
-                            ?: defaultValue.remoteValue
-                        NativeLayout.values().firstOrNull { it.remoteValue == stored } ?: defaultValue
-                    }.getOrNull()
-                    resolver.resolveLayoutId((layout ?: setting.defaultValue) as NativeLayout)
-                }
-                else -> resolver.resolveLayoutId(NativeLayout.LAYOUT_1)
-            }
+            val layout = when (index) {
+                0 -> readStoredLayout(LayoutSettingPage1.key, LayoutSettingPage1.defaultValue as NativeLayout)
+                1 -> readStoredLayout(LayoutSettingPage2.key, LayoutSettingPage2.defaultValue as NativeLayout)
+                3 -> readStoredLayout(LayoutSettingPage4.key, LayoutSettingPage4.defaultValue as NativeLayout)
+                else -> NativeLayout.LAYOUT_1
+            }
+            return resolver.resolveLayoutId(layout)
+        }
+
+        /**
+         * Reads the layout stored under key, or returns defaultValue when nothing usable is stored.
+         */
+        private fun readStoredLayout(key: String, defaultValue: NativeLayout): NativeLayout {
+            val policy = RemoteFlags.flags
+            // Any exception while reading preferences also gives the default.
+            return runCatching {
+                // A missing or blank stored string is replaced by the default's remoteValue, so ""
+                // resolves the same as an unset key.
+                val stored = policy.preferences.getString(key, defaultValue.remoteValue)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: defaultValue.remoteValue
+                // A stored string that matches no enum remoteValue falls back to the default
+                // rather than failing.
+                NativeLayout.values().firstOrNull { it.remoteValue == stored } ?: defaultValue
+            }.getOrDefault(defaultValue)
         }
 
         @JvmStatic
@@ -293,28 +268,27 @@
         }
     }
 
+    /**
+     * Loads the keys whose config is high priority, primaryKey first. When both are, backupKey is
+     * loaded only if the primary load ends without an ad.
+     */
     suspend fun preloadAdPair(context: Activity, primaryKey: String, backupKey: String) {
         val primaryConfig = AdPolicy.getNativeConfigFor(primaryKey)
         val backupConfig = AdPolicy.getNativeConfigFor(backupKey)
 
-        // Each flag takes the priority of the other key's config: primaryEnabled comes from
-        // backupConfig and backupEnabled from primaryConfig.
-        val primaryEnabled = backupConfig.isHighPriority
-        val backupEnabled = primaryConfig.isHighPriority
-
-        // If only primaryConfig is high priority, only primaryKey loads. If both are, primaryKey
-        // loads and is awaited, and backupKey loads only on a null result. If only backupConfig
-        // is, only backupKey loads. If neither is, nothing loads.
-        if (backupEnabled && !primaryEnabled) {
+        val primaryEnabled = primaryConfig.isHighPriority
+        val backupEnabled = backupConfig.isHighPriority
+
+        if (primaryEnabled) {
             showPreloadedAd(context, primaryKey)
-        } else if (backupEnabled && primaryEnabled) {
-            showPreloadedAd(context, primaryKey)
-            val isLoaded = PreloadManager.getInstance().awaitPreloadedAd(primaryKey) != null
-            if (!isLoaded) {
+        }
+        if (backupEnabled) {
+            // The primary is awaited only when it was requested above and a backup could follow.
+            val isPrimaryLoaded = primaryEnabled &&
+                PreloadManager.getInstance().awaitPreloadedAd(primaryKey) != null
+            if (!isPrimaryLoaded) {
                 showPreloadedAd(context, backupKey)
             }
-        } else if (!backupEnabled && primaryEnabled) {
-            showPreloadedAd(context, backupKey)
         }
     }
 
